The order screen reports a single page-view event when it opens, with no parameters. Nothing records which order-status tab the user actually looks at, whether they start on it or switch to it with a tap or a swipe. Nothing records how long a tab stays on screen either. So there is no way to tell whether anyone uses the pending, credited or invalid lists.

Every tab the user sees should be reported with its title and status number, including the starting tab and the single-page mode. When the user leaves a tab or the screen goes to the background, its time on screen should be reported too.

Today the screen builds either four pages or one, depending on extra_params_show_all_only. It selects orderType with setCurrentItem and links the TabLayout last. The only analytics call is AnalyticsUtil.onEventWithParams with "ORDER_PAGE_PV" and an empty HashMap, made once from initViews. After that, tab clicks and swipes change the visible OrderStatusFragment without any trace. The page-view event cannot say which list was opened, because it carries no parameters, even though it fires after the pager has already picked a page.

The signal I want sits in the pager's selection. Every way of moving between lists ends in the ViewPager changing its current item. That covers the starting orderType, a tab click forwarded by setupWithViewPager, and a swipe. A SimpleOnPageChangeListener on orderStatusVp therefore catches all user-driven switches in one place. Hooking the TabLayout's selection listener would miss nothing extra and would break in show-all-only mode, where the tab strip is GONE and never gets tabs added in setupViewPager. Hooking the fragments themselves would mean changing OrderStatusFragment, and with setOffscreenPageLimit(3) all pages are alive at once, so fragment lifecycle says nothing about visibility.

The starting page needs separate handling. The listener is registered after setCurrentItem(orderType), so the initial selection never reaches it. That is deliberate. I don't want to report the raw orderType, because a missing extra gives -1 and ViewPager clamps it to the first page. Instead I post a Runnable on orderStatusVp that reports getCurrentItem(). A posted Runnable on a view that is not yet attached runs once it attaches, which is probably after onResume and after the activity has restored view state. If ViewPager brings back a saved page after recreation, it dispatches onPageSelected during that restore. My listener records that page, and the posted report then finds the same position and skips it. Without the posted delay, a rotation would first report the intent's page and then the restored one. That is a false view of a tab the user never saw.

To keep repeats out, I keep the last reported position in a field, trackedPage, starting at -1. trackPageView ignores a position equal to it. It also ignores positions outside zero to fragments.size(), so tabTitles is never indexed past the pages that exist. In show-all-only mode fragments holds one entry, so only position 0 can be reported. It maps to "全部", the title getPageTitle already shows for that page.

For the event parameters I use the tab title from tabTitles and a status value equal to position + 1 as a string. That is exactly the argument setupViewPager passes to OrderStatusFragment.newInstance: "1" for the first page through "4" for the fourth, and "1" for the lone page in show-all-only mode. Reporting the same number the fragment receives makes it possible to join the events against whatever that fragment loads. The title alone would break if the labels are ever reworded. The parameters go into a HashMap<String, String>, the same type the existing call already passes to onEventWithParams.

Time on screen needs a start time and a point where it ends. I store SystemClock.elapsedRealtime() in trackedPageShownAt whenever a page is reported as viewed. elapsedRealtime keeps counting through sleep and, unlike wall-clock time, does not jump when the user changes the clock. A stay ends in two situations. One is when the user moves to another page: trackPageView closes the previous stay before switching trackedPage. The other is when the activity pauses. Closing the stay reports the elapsed milliseconds as a "duration" parameter next to the same tab and status, then sets trackedPageShownAt to 0 to stop the timer. A second close without a restart therefore does nothing.

onResume restarts the timer for the page still on screen, but only if some page has been reported already. On the very first resume trackedPage is still -1, because the posted report has not run yet, so nothing starts there. The posted report then sets both fields itself. Coming back from the background does not send another page view. That mirrors the existing page-level event, which also fires only from initViews. I declare onResume and onPause public. The file already overrides onCreate as public, and widening a protected method compiles whatever BaseActivity declares.

Take a launch with orderType 2 where the user swipes to the first page after about five seconds. Today that produces one "ORDER_PAGE_PV" with an empty map and nothing else. After the change, the same session still sends that event. When the pager attaches it also sends a tab view with tab "已到账" and status "3". The swipe then sends a stay event for "已到账", status "3", duration around 5000, followed by a tab view for "全部" with status "1". Pressing the toolbar back icon pauses the activity and closes the stay for "全部".

Now a launch from a caller that sets no orderType. getIntExtra returns -1 and setCurrentItem(-1) leaves the pager on page 0. Today nothing distinguishes this from an explicit 0. After the change, the posted report reads getCurrentItem(), gets 0, and sends tab "全部" with status "1", not a meaningless -1. The caller in SaveMoneyDetailActivity only uses setClass and is unaffected. The extras keep their names and meaning, and the pager, tabs and customer-service link behave exactly as before.

The existing "ORDER_PAGE_PV" call stays where it is, with the same empty map. Adding parameters to it could disturb reports already built on it, so the new information goes into separate events. The class header comment gets one sentence about tab tracking. The comment above setupWithViewPager still holds, because the new listener and post are placed between setCurrentItem and the linking, so linking remains the last step.

One edge is a very quick exit before the view attaches. onPause then finds trackedPage at -1 and reports nothing. If the posted Runnable still runs later, it reports a single view with no stay, which is harmless. Another edge is a re-click on the already selected tab. ViewPager does not dispatch onPageSelected for the same item, and even if it did, the trackedPage check would drop it.

A test should pin down several things. With show-all-only set, only status "1" is ever reported. A missing orderType reports position 0. Switching from page 2 to page 0 produces the stay for page 2 before the view of page 0. Pausing and resuming restarts the timer without a second view event. And a recreated activity restored onto page 3 reports page 3 once, not the intent's page followed by page 3.

@@ -4,12 +4,14 @@
  * the starting page, and extra_params_show_all_only reduces the pager to one page and hides the
  * tab strip. setupViewPager then fills the fragments list that the inner OrderPagerAdapter serves.
  * Clicking the no_order_rl view opens WebViewActivity on a fixed web page, adding the user id when
- * MyApplication holds user info.
+ * MyApplication holds user info. Each page the user views is reported to AnalyticsUtil with its
+ * title and status, and the time it stayed on screen is reported when the user leaves it.
  */
 package com.veltato.shopping.ui.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -63,6 +65,17 @@
      */
     private int orderType = 0;
     private boolean showAllOnly = false;
+    /**
+     * Position of the last page reported as viewed, or -1 before the first report. Repeated
+     * reports for the same page are dropped, for instance when a restored page equals the one
+     * already shown.
+     */
+    private int trackedPage = -1;
+    /**
+     * SystemClock.elapsedRealtime() at which trackedPage became visible, or 0 while no stay is
+     * being timed (before the first report, or while the screen is paused).
+     */
+    private long trackedPageShownAt = 0;
 
     @Override
     public int getLayoutId() {
@@ -121,6 +134,23 @@
         orderStatusVp.setAdapter(tabLayoutAdapter);
         // Selection is set after the adapter, so the index refers to pages that already exist.
         orderStatusVp.setCurrentItem(orderType);
+        // Registered after the initial selection, so only real switches (tab clicks, swipes and
+        // the pager restoring a saved page) reach this listener.
+        orderStatusVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                trackPageView(position);
+            }
+        });
+        // The starting page is reported once the pager is attached, after any saved page has been
+        // restored; getCurrentItem then gives the page actually shown, so a missing orderType of
+        // -1 is reported as page 0.
+        orderStatusVp.post(new Runnable() {
+            @Override
+            public void run() {
+                trackPageView(orderStatusVp.getCurrentItem());
+            }
+        });
         // Linking comes last so the TabLayout follows the pager's current page and takes its
         // titles from getPageTitle.
         orderStatusTab.setupWithViewPager(orderStatusVp);
@@ -131,6 +161,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart the timer for the page left on screen when the user comes back.
+        if (trackedPage >= 0) {
+            trackedPageShownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        // Close the current stay so time spent in the background is not counted.
+        trackPageStay();
+        super.onPause();
     }
 
 
@@ -159,6 +207,49 @@
 
 
     /**
+     * Reports that the page at position became visible, after closing the stay of the page shown
+     * before it. Positions outside the pages, and a repeat of the page already reported, are
+     * ignored.
+     */
+    private void trackPageView(int position) {
+        if (position < 0 || position >= fragments.size() || position == trackedPage) {
+            return;
+        }
+        trackPageStay();
+        trackedPage = position;
+        trackedPageShownAt = SystemClock.elapsedRealtime();
+        AnalyticsUtil.onEventWithParams(this, "ORDER_TAB_PV", buildTabParams(position));
+    }
+
+
+    /**
+     * Reports how long the tracked page has been on screen and stops its timer. Does nothing
+     * before the first page view or while the timer is stopped.
+     */
+    private void trackPageStay() {
+        if (trackedPage < 0 || trackedPageShownAt == 0) {
+            return;
+        }
+        HashMap<String, String> params = buildTabParams(trackedPage);
+        params.put("duration", String.valueOf(SystemClock.elapsedRealtime() - trackedPageShownAt));
+        trackedPageShownAt = 0;
+        AnalyticsUtil.onEventWithParams(this, "ORDER_TAB_STAY", params);
+    }
+
+
+    /**
+     * Describes a page by its title and by the status argument its fragment was created with,
+     * which is the 1-based position, as in setupViewPager.
+     */
+    private HashMap<String, String> buildTabParams(int position) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("tab", tabTitles[position]);
+        params.put("status", position + 1 + "");
+        return params;
+    }
+
+
+    /**
      * Serves the activity's fragments list by position. As an inner class, it reads tabTitles from
      * the enclosing activity for page titles.
      */
